Each behavior group created inside the behavior list builds its own separate "No Change" behavior. The tree therefore holds several look-alike objects where one is meant. New groups should share the "No Change" behavior of the root or group that creates them.

Right now the named constructor always calls initNoChangeBehavior, and newGroup simply calls that constructor. So every nested group gets its own NO_CHANGE. It has the same name, and the same colour, because the Random seed 38529902911L is fixed, but it is a different object. Anything that compares a behavior against NO_CHANGE by reference would probably treat a group's NO_CHANGE and the root's as different, even though users cannot tell them apart. For example, root.newGroup("Behavior Group") today yields a group whose NO_CHANGE is not the root's NO_CHANGE. With the change, both fields point to the same object.

I want the sharing decided when the group is built, not patched afterwards. So I am adding a private constructor that takes the NO_CHANGE to use and falls back to initNoChangeBehavior when it is given null. The public BehaviorRoot(String) delegates to it with null, so new BehaviorRoot("X") still builds a fresh NO_CHANGE exactly as before. The no-argument constructor, which MerlinData uses, behaves as it does today. newGroup passes this root's NO_CHANGE. I am not changing newGroup's return type or the public constructors, so the paste handler, MerlinData and MainFrame keep working unchanged. I am also not making the new constructor public. Callers outside the class have no reason to inject a NO_CHANGE.

loadFrom already takes NO_CHANGE by reference from the source root. That fits with the sharing. If the source tree's groups were created through newGroup, they carry the source root's NO_CHANGE, so a loaded group and the loaded root end up with the same object. This probably depends on Composite.loadFrom routing nested groups back through loadFrom(BehaviorRoot), and I still have to check that. Groups that already exist when a root's NO_CHANGE is later replaced keep their old reference. Fixing that would need a walk over members, and I leave it out.

A test should pin down three things. A group from newGroup has the same NO_CHANGE instance as its parent. A group of a group shares it too. A root built with the public named constructor still gets a non-null NO_CHANGE of its own.

@@ -33,8 +33,19 @@
 	}
 	
 	public BehaviorRoot(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Builds a root or group that uses the given NO_CHANGE behavior, or builds a fresh one when
+	 * none is given. Groups made by newGroup pass their parent's, so the whole tree shares one.
+	 */
+	private BehaviorRoot(String name, Behavior noChange) {
 		super(name);
-		initNoChangeBehavior();
+		NO_CHANGE = noChange;
+		if(NO_CHANGE == null) {
+			initNoChangeBehavior();
+		}
 	}
 	
 	public void addDefault() {
@@ -78,7 +89,8 @@
 	}
 
 	@Override public Composite<?> newGroup(String name) {
-		return new BehaviorRoot(name);
+		// Nested groups share this root's NO_CHANGE instead of each building a separate copy.
+		return new BehaviorRoot(name, NO_CHANGE);
 	}
 
 	@Override public void reset() {
